The clock always pads an hour below 10 with a zero image, so nine o'clock reads 09 in both the 24-hour and the 12-hour format. Many clock designs, above all 12-hour ones, show a plain 9 there, and a screen that uses this view has no way to ask for that. Code that owns the view should be able to choose whether the leading zero of the hour appears, with no gap left when it does not. A choice made while the clock is on screen should show right away. Minutes keep two digits, and the zero stays by default.

The hour is drawn inside the loop that starts when the view attaches. It turns the hour into a string, maps each character to a digit, and then branches on how many digits there are. With two digits, both hour views get their own picture. With one digit, view 0 always gets numImages[0] and view 1 gets the digit. That second branch is the whole cause: the padding is unconditional, and nothing a caller can set takes part in the decision.

In the 24-hour format the padded form is a normal convention, so 09 is a sensible default there. In the 12-hour format it is much more a matter of taste, and the view already follows the system setting through DateFormat.is24HourFormat. So the same layout can show 09 to a user who never picked a 24-hour look. I don't want to guess the right answer from the format, because that would change what existing screens display. An explicit choice that defaults to the present look is safer.

I add a public Boolean property, hourLeadingZero, that starts as true. It sits next to prefix, which is already a public var on this class, so it follows the way the view is configured from code. An XML attribute would be convenient too, but it needs a declaration in the styleable resource as well, which is a separate step and can come later on top of the property.

For the hidden state I use GONE on view 0 rather than INVISIBLE. The class is a horizontal LinearLayout, so an invisible first image would still take up its width and the remaining digits would sit off to the right of where they belong. With GONE the row closes up and a centred clock stays centred. The price is that the view gets wider when the hour goes from 9 to 10, which is what anyone asking for no leading zero expects.

Swapping in a null drawable for view 0 is another route, since the code already works by replacing drawables. I prefer visibility because it states the intent directly and leaves the picture in place. View 0 still receives numImages[0] for a one-digit hour either way, so turning the option back on only needs the view to become visible again.

The part that is easy to forget is the way back. Once view 0 is GONE at 9 o'clock, the two-digit branch at 10 would set the right picture on a view nobody can see, and the clock would read 0 for the hour. So the two-digit branch has to set VISIBLE every time, not only after a known change. Setting the visibility a view already has costs practically nothing, so doing it on each tick is fine.

Take 9:05 first. Today hourArray is [9], the hour views show 0 and 9, and the minutes show 0 and 5. With hourLeadingZero true, the new code gives exactly the same images. With it false, view 0 is GONE and view 1 shows 9, so the row reads 9, separator, 0, 5. At 14:05 in the 24-hour format hourArray is [1, 4], and both settings show 1 and 4, because the option only matters for a single digit.

Midnight deserves a look because it differs between the formats. In the 24-hour format the hour is 0, so hourArray is [0]; today that shows 00, and with the option off it shows a single 0, which is a normal way to write it. In the 12-hour format Calendar.HOUR gives 0 at noon and midnight and the code turns it into 12, so there are two digits and nothing is hidden. I keep that conversion as it is.

A change should also show without waiting for the next pass of the loop. For that, the setter has to run the same drawing as the loop, so I move the hour part into a private updateHour(calendar) that both call. Repeating the visibility rule in the setter would need a stored copy of the last hour and would give two places to keep in agreement. The function reads the format itself, and the loop hands it the calendar it already uses for the minute, so each tick still draws hour and minute from one reading of the clock.

The setter only draws when isAttachedToWindow is true. Before the first attach, drawing the hour alone would leave a real hour beside placeholder minutes, and each attach starts a fresh loop that applies the current value anyway. While attached, the setter takes its own clock reading, so a call right on the hour could put the new hour beside the old minute until the next tick, about a second later. I accept that. The setter touches child views, so like any other view change it belongs on the main thread.

In the moved code I drop the isNotEmpty check around the hour, since the string form of an integer always has at least one character. The minute block stays as it is, but its comment says minutes are padded the same way as hours, which stops being true once the hour padding is optional, so it needs new wording. The class description and the comment on itemImageViews should also mention that view 0 can be gone. The five children stay in the same order, and a host test that takes this view as the first child of a card is unaffected.

A test should pin a one-digit hour with the option on and off, checking the visibility of child 0 and the picture on child 1. It should cover the move from 9 to 10 with the option off, since that is where a missing VISIBLE would show. It should also flip the property on an attached view and check child 0 without advancing time, and confirm that a view nobody configures still shows the zero. Since the loop reads the real clock, such tests probably need a controlled system time.

@@ -3,7 +3,8 @@
  * two minute digits. At construction it loads eleven drawables named by the prefix plus 0 to 10,
  * with index 10 as the separator, and builds the five ImageViews. Attaching to a window starts a
  * main-thread coroutine that reads the clock once a second and swaps the digit drawables.
- * Detaching cancels it, so each attach starts a fresh loop.
+ * Detaching cancels it, so each attach starts a fresh loop. An hour below 10 is drawn with a
+ * leading zero image unless hourLeadingZero is turned off.
  */
 package com.valdetra.launcher8.views
 
@@ -32,7 +33,8 @@
     private val numImages: MutableList<Drawable> = mutableListOf()
     /**
      * Holds five views after construction: indices 0 and 1 for the hour digits, 2 for the
-     * separator, and 3 and 4 for the minute digits.
+     * separator, and 3 and 4 for the minute digits. Index 0 is gone from the layout while a
+     * one-digit hour is shown without its leading zero.
      */
     private var itemImageViews: MutableList<ImageView> = mutableListOf()
     /**
@@ -40,6 +42,18 @@
      */
     private var coroutineScope: CoroutineScope? = null
     var prefix = "time_"
+    /**
+     * Whether a one-digit hour gets a leading zero: at 9 o'clock true shows 09, and false shows a
+     * single 9 with no gap in front of it. Minutes always keep two digits. A change made while
+     * the view is attached shows at once; otherwise the next attach picks it up.
+     */
+    var hourLeadingZero = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateHour(Calendar.getInstance())
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,41 +108,20 @@
         coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope?.launch {
             do {
-                //Returns a Boolean to determine whether it is in 24H or 12H format
-                val is24HoursFormat = DateFormat.is24HourFormat(context)
                 //get the current time object
                 val calendar = Calendar.getInstance()
-                //Get the current hour 24h format, hourly
-                val hours = if (is24HoursFormat) calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
                 //Get the current minute
                 val minute = calendar[Calendar.MINUTE]
                 //Adjust hour image
-                val hoursStr = hours.toString()
-                val chars = hoursStr.toCharArray()
-                // Each character of the hour becomes one digit index. In 12-hour mode
-                // Calendar.HOUR ranges from 0 to 11; its 0 (noon and midnight) shows as 12.
-                val hourArray = chars.map { Integer.parseInt(it.toString()) }
-                // A one-digit hour is padded with a leading zero image: at 9 o'clock hourArray is
-                // [9], so the views show 0 and 9, while at 14 it is [1, 4] and both digits are
-                // used directly.
-                if (hourArray.isNotEmpty()) {
-                    if (hourArray.size < 2) {
-                        itemImageViews[0].setImageDrawable(numImages[0])
-                        itemImageViews[1].setImageDrawable(numImages[hourArray[0]])
-                    } else {
-                        for (i in 0 until 2) {
-                            itemImageViews[i].setImageDrawable(numImages[hourArray[i]])
-                        }
-                    }
-                }
+                updateHour(calendar)
 
                 //Adjust minute image
                 val minuteStr = minute.toString()
                 val minuteChars = minuteStr.toCharArray()
                 val minuteArray = minuteChars.map { Integer.parseInt(it.toString()) }
                 if (minuteArray.isNotEmpty()) {
-                    // Minutes are padded the same way: minute 5 shows 0 then 5, and minute 42
-                    // shows 4 then 2.
+                    // Minutes are always padded, whatever hourLeadingZero says: minute 5 shows 0
+                    // then 5, and minute 42 shows 4 then 2.
                     if (minuteArray.size < 2) {
                         itemImageViews[3].setImageDrawable(numImages[0])
                         itemImageViews[4].setImageDrawable(numImages[minuteArray[0]])
@@ -153,6 +146,33 @@
 
     }
 
+    /**
+     * Draws the hour of [calendar] in the system's 12-hour or 24-hour format. Runs on every tick
+     * and whenever [hourLeadingZero] is set on an attached view.
+     */
+    private fun updateHour(calendar: Calendar) {
+        //Returns a Boolean to determine whether it is in 24H or 12H format
+        val is24HoursFormat = DateFormat.is24HourFormat(context)
+        //Get the current hour in that format
+        val hours = if (is24HoursFormat) calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+        // Each character of the hour becomes one digit index. In 12-hour mode Calendar.HOUR
+        // ranges from 0 to 11; its 0 (noon and midnight) shows as 12.
+        val hourArray = hours.toString().map { Integer.parseInt(it.toString()) }
+        // At 9 o'clock hourArray is [9], so the views show 0 and 9, or only the 9 without the
+        // leading zero. At 14 it is [1, 4] and both digits are used directly.
+        if (hourArray.size < 2) {
+            itemImageViews[0].setImageDrawable(numImages[0])
+            itemImageViews[0].visibility = if (hourLeadingZero) VISIBLE else GONE
+            itemImageViews[1].setImageDrawable(numImages[hourArray[0]])
+        } else {
+            // The first view may still be gone from an earlier one-digit hour.
+            itemImageViews[0].visibility = VISIBLE
+            for (i in 0 until 2) {
+                itemImageViews[i].setImageDrawable(numImages[hourArray[i]])
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the once-a-second loop so it no longer updates a view that is off screen.
